Deleting or unhiding selected photos on the home screen runs the repository work directly on the main thread, right after the user confirms. With a large selection the screen can freeze, and a failure inside the repository call would take the whole screen down. Meanwhile the delete, unhide and add buttons stay active, so the user can start a second operation on the same items. The photo list reload in onResume also starts a fresh load every time without stopping earlier ones. Deleting and unhiding should run in the background, block repeat actions while running, and keep the list consistent afterwards.

The fragment already moves loading off the main thread. onResume builds a PhotoLoadTask, which holds weak references to the activity and the fragment and reads the private or other photos from PhotoRepository in doInBackground. The destructive actions get no such care. The delete and unhide buttons pass a Runnable to ConfirmHelper, and that Runnable calls PhotoRepository.getInstance().deletePhotos(selected) or unhidePhotos(selected) inline, then mAdaptor.removeItems(selected). A confirm callback runs on the UI thread, so all the file moving or deleting the repository probably does happens there too.

That causes three problems. The first is responsiveness: a long selection blocks the UI until every file is handled. The second is failure handling: nothing catches an exception from the repository call, so one bad file ends the whole screen. The third is re-entrancy: deleteButton and unhideButton are plain local Views that stay enabled, so a quick second tap can open another confirm dialog and run the same operation again on the same selection.

I want the operations to follow the pattern PhotoLoadTask already sets, not something new. A second static nested AsyncTask, PhotoOperationTask, has the same two WeakReferences and the same activity-is-finishing check in onPostExecute, so it reads like its sibling. It carries an operation code, OPERATION_DELETE or OPERATION_UNHIDE, plus the list of items. doInBackground wraps the repository call in a try/catch that prints the stack trace, the same way the title lookup in onCreateView already treats exceptions, and returns a Boolean for success. I considered two separate task classes, one for delete and one for unhide, but they would differ in a single line. One class with an operation code is the smaller shape.

The task must not read the adapter's selection while it works in the background. mAdaptor.getSelectedItems() may well return a live list that the adapter changes when the selection changes. So the fragment copies it into a new ArrayList before handing it to the task, and onPostExecute passes that same copy to removeItems. The raw List types match how the file already treats the selection.

To block repeat actions, the fragment keeps the running task in a field, mOperationTask. Both click listeners check it before opening a confirm dialog. The shared entry point, startPhotoOperation, checks it again, because a user can open two dialogs before either one is confirmed. While the task runs, the add, delete and unhide buttons are disabled through one helper, setOperationRunning. For that helper to reach the delete and unhide buttons, they move from locals into the fields mDeleteButton and mUnhideButton. Other classes only use newInstance, setUserVisibleHint, cancelAlert and switchSelecting, so none of this changes what they see.

The reload in onResume needs attention too. Today every onResume starts a new PhotoLoadTask and nothing keeps a handle on it. Two quick resumes can leave two loads running, and a load that finishes after onDestroyView still calls fragment.mAdaptor.updateData. I keep the current load in mLoadTask and start loads through a small loadPhotos method that cancels any earlier one. A new onDestroyView cancels the load too. A cancelled AsyncTask never reaches onPostExecute, so a late result can no longer reach the adapter. When a load does finish, it clears mLoadTask only if the field still points at that same task, so a newer load is never forgotten by mistake.

Loads and operations also interact. If a load is running when the user confirms a delete, its result could show the list from before the delete after removeItems has already run. So startPhotoOperation cancels a running load and sets a flag, mReloadPending. In the same way, onResume does not start a load while an operation runs; it only sets the flag. When the operation finishes, onOperationFinished decides what to do. If the operation failed or a reload is pending, it clears the flag and calls loadPhotos, so the list reflects what the repository really holds. Otherwise it calls removeItems with the copied list, as today, so the common case gives the same visible result the user already gets.

Another case is the fragment view being destroyed and then rebuilt while an operation runs, for example when the fragment comes back from the back stack. The rebuilt buttons start out enabled, so onCreateView ends by calling setOperationRunning(mOperationTask != null) to match the fragment's real state. The new adapter in that rebuilt view is empty, and the deferred onResume load has set mReloadPending. So the finish handler reloads instead of calling removeItems on an adapter that never received the old items.

If the view is gone when the operation finishes, onOperationFinished only clears mOperationTask and returns. It does not touch the buttons or the adapter, which would be stale. The next onResume finds no running operation and loads normally. It also returns at once if the finishing task is not the one stored in mOperationTask. That should never happen, given the checks before a start, but it keeps a stray callback from clearing a newer task's state.

I leave onPreExecute in the new task with a view check before it calls setOperationRunning(true). startPhotoOperation runs from a click, so the view is normally there, and the check costs nothing. Selection mode itself is left alone. Today removeItems runs without a separate switchSelecting call, so whatever the adapter does after removal (probably leaving select mode through onSelectModeChanged when the selection empties) still happens the same way after a success.

Here is an example. Take the private list with five photos, three of them selected, and the user confirms delete. Today deletePhotos runs on the main thread with the adapter's own selection list, the UI waits for it, and then removeItems drops the three rows. With the new code the buttons grey out, a copy of the three items goes to the background, and onPostExecute gets TRUE. With no reload pending, removeItems drops the same three rows and the buttons come back. Now suppose unhidePhotos throws partway through. Today the exception escapes the confirm callback on the UI thread. With the new code it is caught and logged, doInBackground returns FALSE, and the fragment reloads the list, so any photos that were unhidden before the failure vanish from it and the rest stay.

Now take a user who confirms a delete and at once switches to another app and back. Today the delete would already have finished, because it blocked the UI thread. With the new code, onResume sees mOperationTask and only sets mReloadPending. When the delete finishes, the fragment runs one fresh load and skips removeItems. No load can race the deletion and bring back rows that were just removed.

Tests should pin down the following. Confirming delete or unhide calls the repository off the main thread with a copy of the selection. A second confirm while one operation runs does nothing. The add, delete and unhide buttons are disabled during the operation and enabled again after it, including on a rebuilt view. A failing repository call leads to a reload and not a crash. A resume during an operation leads to exactly one reload when it ends. Destroying the view cancels a running load, so updateData never runs afterwards.

@@ -51,6 +51,11 @@
     private boolean mIsFirstLaunch;
     private TextView mInviteText;
     private View mAlertView;
+    private View mDeleteButton;
+    private View mUnhideButton;
+    private PhotoLoadTask mLoadTask;
+    private PhotoOperationTask mOperationTask;
+    private boolean mReloadPending;
 
 
     static SafePhotoHomeFragment newInstance(String type) {
@@ -180,39 +185,40 @@
 
         mDeleteUnhideButtons = rootView.findViewById(R.id.sf);
 
-        View deleteButton = rootView.findViewById(R.id.sg);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        mDeleteButton = rootView.findViewById(R.id.sg);
+        mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final List selected = mAdaptor.getSelectedItems();
-                if (!selected.isEmpty()) {
+                if (!selected.isEmpty() && mOperationTask == null) {
                     ConfirmHelper.confirmDelete(mOwner, new Runnable() {
                         @Override
                         public void run() {
-                            PhotoRepository.getInstance().deletePhotos(selected);
-                            mAdaptor.removeItems(selected);
+                            startPhotoOperation(PhotoOperationTask.OPERATION_DELETE, selected);
                         }
                     });
                 }
             }
         });
 
-        View unhideButton = rootView.findViewById(R.id.sm);
-        unhideButton.setOnClickListener(new View.OnClickListener() {
+        mUnhideButton = rootView.findViewById(R.id.sm);
+        mUnhideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final List selected = mAdaptor.getSelectedItems();
-                if (!selected.isEmpty()) {
+                if (!selected.isEmpty() && mOperationTask == null) {
                     ConfirmHelper.confirmUnhide(mOwner, new Runnable() {
                         @Override
                         public void run() {
-                            PhotoRepository.getInstance().unhidePhotos(selected);
-                            mAdaptor.removeItems(selected);
+                            startPhotoOperation(PhotoOperationTask.OPERATION_UNHIDE, selected);
                         }
                     });
                 }
             }
         });
+
+        // keep buttons disabled if an operation is still running for a recreated view
+        setOperationRunning(mOperationTask != null);
 
         try {
             TextView textTitle = rootView.findViewById(R.id.t4);
@@ -228,8 +234,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        PhotoLoadTask loadTask = new PhotoLoadTask(mOwner, this, mType);
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (mOperationTask != null) {
+            // reload once the running operation has finished
+            mReloadPending = true;
+        } else {
+            loadPhotos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -252,6 +271,51 @@
         mAdaptor.setSelecting(selecting);
     }
 
+    private void loadPhotos() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new PhotoLoadTask(mOwner, this, mType);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void startPhotoOperation(int operation, List selected) {
+        if (mOperationTask != null || selected == null || selected.isEmpty()) {
+            return;
+        }
+        if (mLoadTask != null) {
+            // a load racing the operation could bring back stale items
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+            mReloadPending = true;
+        }
+        mOperationTask = new PhotoOperationTask(mOwner, this, operation, new ArrayList(selected));
+        mOperationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void setOperationRunning(boolean running) {
+        mAddButton.setEnabled(!running);
+        mDeleteButton.setEnabled(!running);
+        mUnhideButton.setEnabled(!running);
+    }
+
+    private void onOperationFinished(PhotoOperationTask task, boolean success) {
+        if (mOperationTask != task) {
+            return;
+        }
+        mOperationTask = null;
+        if (getView() == null) {
+            return;
+        }
+        setOperationRunning(false);
+        if (!success || mReloadPending) {
+            mReloadPending = false;
+            loadPhotos();
+        } else {
+            mAdaptor.removeItems(task.items);
+        }
+    }
+
     static final class PhotoLoadTask extends AsyncTask<Object, Object, Object> {
 
         private final WeakReference<SafePhotoHomeActivity> activityRef;
@@ -286,9 +350,62 @@
         protected void onPostExecute(Object result) {
             SafePhotoHomeActivity activity = activityRef.get();
             SafePhotoHomeFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.mLoadTask == this) {
+                fragment.mLoadTask = null;
+            }
             if (activity != null && !activity.isFinishing() && fragment != null) {
                 fragment.mAdaptor.updateData((List) result);
             }
         }
     }
+
+    static final class PhotoOperationTask extends AsyncTask<Object, Object, Boolean> {
+
+        static final int OPERATION_DELETE = 0;
+        static final int OPERATION_UNHIDE = 1;
+
+        private final WeakReference<SafePhotoHomeActivity> activityRef;
+        private final WeakReference<SafePhotoHomeFragment> fragmentRef;
+        private final int operation;
+        private final List items;
+
+        PhotoOperationTask(SafePhotoHomeActivity activity, SafePhotoHomeFragment fragment, int operation, List items) {
+            activityRef = new WeakReference<>(activity);
+            fragmentRef = new WeakReference<>(fragment);
+            this.operation = operation;
+            this.items = items;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            SafePhotoHomeFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.getView() != null) {
+                fragment.setOperationRunning(true);
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Object[] params) {
+            try {
+                if (operation == OPERATION_DELETE) {
+                    PhotoRepository.getInstance().deletePhotos(items);
+                } else {
+                    PhotoRepository.getInstance().unhidePhotos(items);
+                }
+                return Boolean.TRUE;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            SafePhotoHomeActivity activity = activityRef.get();
+            SafePhotoHomeFragment fragment = fragmentRef.get();
+            if (activity != null && !activity.isFinishing() && fragment != null) {
+                fragment.onOperationFinished(this, Boolean.TRUE.equals(result));
+            }
+        }
+    }
 }
